House rows whose record has no building, unit or room value show a broken address, such as the word "null" or a 号楼 or 单元 label with nothing before it. The address should contain only the parts that exist, both in the row and in the text prepared on tap, so residents can recognise their home.

The address line is a plain concatenation: bulid, then 号楼, then unit, then 单元, then room. Both labels are always written, whatever the values hold. Java turns a null reference into the word "null" when it joins strings, and an empty value leaves its label standing alone. The click handler builds myHour with the same expression, so a tap repeats the fault in the text that is probably passed to the next screen.

Take a house with bulid "12", no unit and room "301". With unit null, the row reads "12号楼null单元301" today, and with unit empty it reads "12号楼单元301". I want both to read "12号楼301". A complete record with "3", "2" and "501" gives "3号楼2单元501" now and must give exactly that afterwards, because nothing is wrong with it.

The number and its label belong together, so each pair has to appear or vanish as one. Replacing null with an empty string would only turn the first bad result into the second, so I test each part before appending it with its label. A value made only of spaces counts as missing too, while any other value goes in untouched, without trimming. I also build the text once while binding and let the click handler use that same string. Correcting the two expressions separately would leave two copies of the rule that could drift apart. The local is assigned once, so the lambda can capture it.

If all three parts are missing, the address becomes an empty string. I prefer that to inventing a placeholder, and since the text is still set on every bind, a reused row cannot keep the previous house's address. A test should pin down the complete record, each part missing on its own as null and as blank, and the case with everything missing. It should also check that the text prepared on tap equals the one in the row.

@@ -69,7 +69,21 @@
 
         Log.e("Current",dataBean.getCurrent()+"");
 
-        viewHodler.dan.setText(bulid+"号楼"+unit+"单元"+room);
+        // Not every house has a building, unit and room. A missing part is left out together
+        // with its label, so the address never shows "null" or a label without a number.
+        StringBuilder address = new StringBuilder();
+        if (bulid!=null && !bulid.trim().isEmpty()){
+            address.append(bulid).append("号楼");
+        }
+        if (unit!=null && !unit.trim().isEmpty()){
+            address.append(unit).append("单元");
+        }
+        if (room!=null && !room.trim().isEmpty()){
+            address.append(room);
+        }
+        // Also used by the click handler below.
+        String myHour = address.toString();
+        viewHodler.dan.setText(myHour);
 
 
         // Only a current value of exactly 1 marks the current house. The two labels are always
@@ -90,7 +104,6 @@
             // These shared fields and the stored "GetHouseId" value are written before the
             // activity starts, so they are in place when the next screen opens.
             Constant.users = users;
-            String myHour = bulid+"号楼"+unit+"单元"+room;
             Constant.community_id = dataBean.getCommunity_id();
             SpUtil.setParam("GetHouseId",""+dataBean.getHouse_id());
             // All three extras are sent as strings, so type and house id go through
